Code that handles a rewind request can check whether an offset means live, but it cannot find out how far back the current item really allows. An offset reaching before the item's start, or past its rewind limit, still counts as an ordinary shift. Callers need a way to bring a requested offset into the range allowed right now, without changing any existing result.

The only question this code answers about a raw offset is the one in isNeedLive: anything at or above 0 is live, anything below is not. That covers the upper end of the range and leaves the lower end open. According to the header, a Shifted state places the position at its offset from now, so an offset larger than the time since the start points before the item began. The header also says this code describes rewind limits, which makes it the natural home for the missing lower bound.

I want a public helper, limitRewindOffset, that takes a MediaInfoState and a requested offset and returns the nearest offset that is allowed. The allowed distance is the smaller of two values: the absolute minRewindValue of the rewind object, and the time elapsed since its start. The upper end reuses isNeedLive, so both functions agree on what live means, and a positive request comes back as 0. I prefer this to adjusting offsets while a condition is being built. A Shifted state probably reflects what the player is already doing, and quietly rewriting it there would report a position that is not the real one. The limit belongs at the moment a new offset is chosen.

Take an item that started 600,000 ms ago with minRewindValue -7,200,000. For an offset of -900,000, isNeedLive returns false today and nothing says that the request goes 300,000 ms too far. The helper returns about -600,000. An offset of -60,000 comes back unchanged. If the item started 9,000,000 ms ago and minRewindValue is -7,199,000, a request for -8,000,000 becomes exactly -7,199,000, because the absolute limit is then the smaller one.

Some cases need care. An id of -1 marks the stub object, so there is nothing to rewind and the answer is 0. An item whose start lies in the future has a negative elapsed time, and negating that would give a positive offset, so a distance of zero or less also yields 0. With no start time I count from 0 on the clock, which makes elapsed huge and leaves only minRewindValue in force. The helper stops at the start of the current rewind object, so a caller that means to move into an earlier item should not pass that request through it.

The header says that the public entry points dispatch on the rewind object's type. The new helper does not, so that sentence has to speak of the condition entry points only, and the summary should mention the offset limit. isNeedLive keeps its result for every input. Tests should pin both bounds, a request inside the range, a positive offset, the stub and a future start. Since the clock is read inside the helper, a test of the elapsed bound needs a small tolerance, while the minRewindValue bound can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the MediaDataCondition that describes playback position and rewind limits for the current
- * MediaInfoState. The public entry points dispatch on the rewind object's type: live events go to
- * one builder, and every other type goes to the TV builders. A Shifted state places the position
+ * MediaInfoState, and limits a requested offset to what can be rewound. The condition entry points
+ * dispatch on the rewind object's type: live events go to one builder, and every other type goes to
+ * the TV builders. A Shifted state places the position
  * at its offset from now. Any other state is treated as live, measured from the object's start and
  * passed through transformToMediaDataCondition. All times are milliseconds from
  * System.currentTimeMillis, compared with getRealTime of the object's start and end.
@@ -171,4 +172,30 @@
     public static final boolean isNeedLive(long offset) {
         return offset >= 0L;
     }
+    
+    /**
+     * Limits a requested offset to what the rewind object allows right now: never past the live
+     * edge, never before the object's start and never beyond minRewindValue. For a start 600,000 ms
+     * ago and a limit of -7,200,000, an offset of -900,000 gives -600000.
+     */
+    public static final long limitRewindOffset(@org.jetbrains.annotations.NotNull()
+    com.tordanor.android.base_core.domain.media_info.MediaInfoState state, long offset) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        BaseMediaObject rewindObject = state.getRewindObject();
+        // An id of -1 marks the stub object, which leaves nothing to rewind.
+        if (isNeedLive(offset) || rewindObject.getId() == -1) {
+            return 0L;
+        }
+        // A missing start time counts from 0, so only minRewindValue limits the offset then.
+        TimeValue startTime = rewindObject.getStartTime();
+        long realTime = startTime != null ? BaseMediaObjectKt.getRealTime(startTime) : 0L;
+        long maxRewind = Math.abs(rewindObject.getMinRewindValue());
+        long elapsed = System.currentTimeMillis() - realTime;
+        long availableRewind = elapsed > maxRewind ? maxRewind : elapsed;
+        // Elapsed is negative for an object that has not started yet.
+        if (availableRewind <= 0L) {
+            return 0L;
+        }
+        return Math.max(offset, -availableRewind);
+    }
 }
